The guest Wi-Fi SSID, security and password getters turn the library's "N/A" marker into an empty string. A caller therefore cannot tell a setting that was never configured from one that is configured but empty, such as an empty password on an open guest network. Screens that want to show "not configured" instead of a blank field have no way to decide. Callers need a yes/no answer for each of the three settings, saying whether the library holds a value for it. The existing getters must keep returning exactly what they return today.

Today `getGuestWiFiSsid`, `getGuestWiFiSecurity2` and `getGuestWiFiPassword2` each read a string from `JNIGuestWiFiLib.getInstance()`. Each compares it with `equalsIgnoreCase("N/A")` and, on a match, replaces it with `""`. The comment in the SSID getter states this rule for all three and notes that a null reply throws `NullPointerException` at the comparison. The mapping is convenient for filling text fields, but it throws information away. Once "N/A" and a real empty value both come out as `""`, nothing in this class can recover which one the library reported.

The gap matters most for the password and security settings. An open guest network can legitimately have an empty password. An unconfigured one reports "N/A". Both look the same to a caller. The only way around it today would be for callers to bypass this manager and query `JNIGuestWiFiLib` directly, duplicating the case-insensitive "N/A" check. That defeats the point of having the manager. The manager is created in one place, as a field of the controller registry behind `getWifiManager()`, so it is the natural home for the answer.

I want three public boolean methods, one per string setting: `isGuestWiFiSsidSet`, `isGuestWiFiSecuritySet` and `isGuestWiFiPasswordSet`. They sit next to the getters they belong to. The name pattern follows `isGuestWiFiEnabled`, the one boolean query the class already has. Callers have to use these names, so they should read naturally beside the existing ones.

I could change the getters to return null for "N/A" instead of `""`. That would carry the same information without new methods. However, it breaks every caller that relies on a non-null string today, and the task is explicit that the getters stay as they are. Returning an enum or wrapper type is heavier than this class warrants, since everything else here is plain strings and booleans. Separate boolean queries are the least disruptive choice.

The "N/A" literal already appears three times, and the new methods would need it three more times. So I'm pulling it into a private constant `NOT_AVAILABLE` and a private static helper `isNotAvailable(String value)` that does `value.equalsIgnoreCase(NOT_AVAILABLE)`. The three getters will call the helper instead of repeating the comparison.

This keeps their behaviour identical. The comparison is the same case-insensitive match against the same text. It is still called on the value itself, so a null reply still throws `NullPointerException` at the same point. The comment in the SSID getter stays true, and I extend it with one sentence pointing at the new query for callers who need to tell unset from empty.

A second private helper, `hasValue(String value)`, returns `value != null && !isNotAvailable(value)`. The new public methods just pass the library's reply through it. I'm deliberately making these queries null-tolerant, treating a null reply as "not set". That matches how `isGuestWiFiEnabled` handles a null reply, and it suits a yes/no question. A method whose whole purpose is to ask "is there a value?" should not throw when there clearly isn't one.

That choice makes the Javadoc on `isGuestWiFiEnabled` slightly wrong. It says the method is null-tolerant "unlike the other getters". After this change, the three new queries are null-tolerant too. I'm rewording it to contrast with the string and timer getters, which are the ones that still throw or cast.

An empty string from the library counts as set. This is the whole point: `""` is a real, configured value, and "N/A" is the absence of one. Any letter case of "N/A" counts as not set, mirroring the getters. A value such as " N/A" with surrounding whitespace is not trimmed today, and I don't trim it in the new queries either. The two sides must agree on what "N/A" means.

Some concrete cases, first with a reply of "n/a" for the SSID. Today `getGuestWiFiSsid` returns `""`, and it still does; `isGuestWiFiSsidSet` returns false. With a password reply of `""`, `getGuestWiFiPassword2` returns `""` before and after, and `isGuestWiFiPasswordSet` returns true. Here the new method finally distinguishes the two situations. With a null security reply, `getGuestWiFiSecurity2` throws `NullPointerException` as before, while `isGuestWiFiSecuritySet` returns false. With a reply of "WPA2", the getter returns "WPA2" and the query returns true.

Each new query performs its own library call. A caller that asks `isGuestWiFiPasswordSet` and then `getGuestWiFiPassword2` reads the library twice. If the staged value changes in between, the two answers could disagree. That is the same pattern the class already uses everywhere: every getter goes straight to `getInstance()` with no caching. Adding caching here would be a separate concern, so I leave it alone. The timer getter, the enable methods and all the `add...ToBuffer` setters are untouched. The boolean-to-"TRUE"/"FALSE" encoding and the buffer calls the library depends on stay exactly as they are.

Tests should pin down both halves of the contract for each of the three settings. For "N/A", "n/a" and "N/a" the getter returns `""` and the query returns false. For `""` the getter returns `""` and the query returns true. For an ordinary value both behave as expected. For null, the getter still throws `NullPointerException` while the query returns false. Because `JNIGuestWiFiLib` is probably a native-backed singleton, such tests would most likely need it stubbed. The assertions themselves are simple value checks.

@@ -13,6 +13,8 @@
 public class GuestWiFiManager {
 
     public static final String TAG = GuestWiFiManager.class.getSimpleName();
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public void addGuestWiFiSsid(String ssid) {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Null-tolerant, unlike the other getters: a null or non-"true" reply counts as disabled.
+     * Null-tolerant, unlike the string and timer getters: a null or non-"true" reply counts as
+     * disabled.
      */
     public boolean isGuestWiFiEnabled() {
 
@@ -60,13 +63,22 @@
 
         // "N/A" in any letter case maps to "", so callers see empty text for an unset value, and a
         // null reply throws NullPointerException here. The security and password getters follow
-        // the same rule.
-        if (ssid.equalsIgnoreCase("N/A")) {
+        // the same rule. Use isGuestWiFiSsidSet to tell an unset value from an empty one.
+        if (isNotAvailable(ssid)) {
 
             ssid = "";
         }
 
         return ssid;
+    }
+
+    /**
+     * Tells an unset SSID apart from an empty one: false when the library reports "N/A" in any
+     * letter case or returns null, true for any other value, including an empty string.
+     */
+    public boolean isGuestWiFiSsidSet() {
+
+        return hasValue(JNIGuestWiFiLib.getInstance().getGuestWiFiSSID());
     }
 
     public void addGuestWiFiSecurity(String security) {
@@ -78,12 +90,20 @@
 
         String security = JNIGuestWiFiLib.getInstance().getGuestWiFiSecurity();
 
-        if (security.equalsIgnoreCase("N/A")) {
+        if (isNotAvailable(security)) {
 
             security = "";
         }
 
         return security;
+    }
+
+    /**
+     * Same rule as isGuestWiFiSsidSet, applied to the security setting.
+     */
+    public boolean isGuestWiFiSecuritySet() {
+
+        return hasValue(JNIGuestWiFiLib.getInstance().getGuestWiFiSecurity());
     }
 
     public void addGuestWiFiPassword(String password) {
@@ -95,12 +115,20 @@
 
         String password = JNIGuestWiFiLib.getInstance().getGuestWiFiPassword();
 
-        if (password.equalsIgnoreCase("N/A")) {
+        if (isNotAvailable(password)) {
 
             password = "";
         }
 
         return password;
+    }
+
+    /**
+     * Same rule as isGuestWiFiSsidSet, applied to the password; an empty password counts as set.
+     */
+    public boolean isGuestWiFiPasswordSet() {
+
+        return hasValue(JNIGuestWiFiLib.getInstance().getGuestWiFiPassword());
     }
 
     public GuestWiFiTimerProfile getGuestWiFiTimer2() {
@@ -109,4 +137,15 @@
         return (GuestWiFiTimerProfile) JNIGuestWiFiLib.getInstance().getGuestWiFiTimer();
     }
 
+    // Throws NullPointerException for a null value, as the string getters always have.
+    private static boolean isNotAvailable(String value) {
+
+        return value.equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    private static boolean hasValue(String value) {
+
+        return value != null && !isNotAvailable(value);
+    }
+
 }
